The dashboard layout tests do not check everything their header promises. If a GONE child still got a cell, the four-child square could become a three-by-two grid with an empty slot, and the square test would still pass: every row, column and size check holds in that shape. The one-row test checks only order, not spacing, so a hole between cells would go unnoticed. The no-gap test checks only where the last cell ends, not where the first one starts. The tests should fail for all three faults.

The square test adds five children, one of them GONE, and places the dashboard at 400 by 400. It checks that the four visible cells match a's size, that a and b share a top, that c and d share a top, that a and c share a left, and that b and d share a left. It also checks that the inner gaps equal a's left and top offsets. For the GONE child it checks only that its width is 0. An unmeasured GONE view has width 0 anyway, so that line proves nothing about the grid.

Suppose the layout counted the GONE child when picking the grid shape and gave it a slot. Five cells in a square could become three columns and two rows: a, b and the GONE child on top, c and d below. Every current assertion still holds in that shape. a and b share a top. c and d share a top. c sits under a and d under b. The gaps between a and b and between a and c are still one gap each. The test named for "GONE takes no cell" therefore does not catch that fault. Nothing pins the grid to two columns, because nothing looks at what lies to the right of b or below c and d.

The cleanest thing to pin is the space after the last cell. The header says the gap at the edges equals the gap between cells. So in a true two-by-two grid, b and d end one gap short of the right edge, and c and d end one gap short of the bottom. I could instead assert something about the GONE child's own bounds, but that only shows whether the child was positioned. It says nothing about whether a slot was set aside for it. The end gap tests the slot count directly.

There is one catch. Gaps and cell sizes are whole pixels, so the space left after the last cell need not equal the gap exactly. If the gap is the floor of the spare space divided among n plus one gaps, the leftover is less than n plus one pixels. It lands after the last cell, since every earlier position is a whole number of gaps plus cells. So I want an assertion that the end space is at least the gap and less than the gap plus the number of gaps along that line. I put this in a small helper next to place, so all three tests read the same way and state the slack once.

An example shows the difference. Suppose the cells come out 100 pixels wide in the 400 square. With two columns the gap is 66, two pixels are left over, and b's right edge is at 332. The end space is 68, which is at least 66 and below 69, so it passes. With the faulty three-column grid the gap is 25 and b's right edge is at 250. The end space is 150, far outside the window, so it fails. The same reasoning covers the bottom edge for c and d with the vertical gap.

The one-row test has a similar blind spot. It checks that the three children share a top and that each starts to the right of the one before. A row with an empty slot between two cells also satisfies that. I sharpen it to require one gap, a's left offset, between a and b and between b and c. I also apply the end-gap check after c, with four gaps along a row of three in 600 pixels. All of this follows from the equal-gap rule the header states, and the existing assertion that the cells do not overlap stays.

That test has no GONE child, so it still does not cover the hole case in a row. I add a test that mirrors it with a GONE child between a and b in the same wide, short area. With the child skipped, a, b and c are the only cells, and the spacing checks must hold exactly as in the plain row. If the GONE child kept its slot, the distance from a's right edge to b's left would be two gaps plus a cell width instead of one gap, and the test would fail. I also assert that a's left offset is positive, so a zero gap cannot make the equalities pass trivially.

The third test places the dashboard at 30, 50 with a size of 2 by 2 and checks that b, the last cell, ends at 2 in both directions. That catches a layout that stretches the last cell to the parent's right and bottom instead of its own. It does not catch a layout that offsets the first cell by the dashboard's position: a would then start at 30, 50. With no gap, the first cell must start at the dashboard's own origin. So I name a, which the test currently adds without keeping, and assert that its left and top are 0. I extend the comment so it says a starts at 0 rather than at 30 or 50.

The header should describe the stronger claim about GONE children. A GONE child now gets no cell and so leaves no hole, and the rewording says that. No assertion is dropped or loosened. The width check on the GONE child, the size equalities and the inner-gap equalities all stay as they are.

The risk is that the layout handles rounding differently from the floor-and-remainder pattern I assume. For example, it could spread spare pixels across the gaps. Then the inner-gap equalities the test already relies on would fail too, so the new end-gap window adds no assumption the existing checks do not already make. A layout that stretches the last cell when the gap is positive would already break the equal-width checks, so the end space cannot come out below the gap.

What the suite now pins down is the grid shape and the spacing, not just the order. The square has exactly two columns and two rows. A row has no holes with or without a GONE child. Both the first and the last cell are placed relative to the dashboard, wherever it sits in its parent.

@@ -1,7 +1,8 @@
 /*
  * Measures and lays out a DashboardLayout at exact sizes and checks where its TextView children
  * land: equal cells in a grid whose row count follows the area's shape, the same gap at the edges
- * and between cells, no cell for a GONE child, and cell positions relative to the layout itself.
+ * and between cells, no cell and so no hole for a GONE child, and cell positions relative to the
+ * layout itself.
  */
 package com.dorvivio.android.font.nat.love.ui;
 
@@ -42,6 +43,16 @@
 		dashboard.layout(l, t, l + w, t + h);
 	}
 
+	/**
+	 * The space between the last cell's far edge (end) and the dashboard's edge (size) should be one
+	 * gap. Whole-pixel gaps can leave less than one spare pixel per gap along that line (gaps), and
+	 * that spare ends up after the last cell.
+	 */
+	private static void assertEndGap(int gap, int gaps, int end, int size) {
+		int endGap = size - end;
+		assertTrue("end gap " + endGap + " for gap " + gap, endGap >= gap && endGap < gap + gaps);
+	}
+
 	@Test
 	public void fourChildrenInASquareFillTwoRowsOfTwoWithEqualGapsAndGoneTakesNoCell() {
 		TextView a = child("a");
@@ -69,6 +80,31 @@
 		assertTrue(gapH > 0 && gapV > 0);
 		assertEquals(gapH, b.getLeft() - a.getRight());
 		assertEquals(gapV, c.getTop() - a.getBottom());
+		// Only two columns and two rows: b and d end one gap short of the right edge, c and d one
+		// gap short of the bottom. A cell for the GONE child would make a third column.
+		assertEndGap(gapH, 3, b.getRight(), 400);
+		assertEndGap(gapH, 3, d.getRight(), 400);
+		assertEndGap(gapV, 3, c.getBottom(), 400);
+		assertEndGap(gapV, 3, d.getBottom(), 400);
+	}
+
+	@Test
+	public void goneChildLeavesNoHoleInARow() {
+		TextView a = child("a");
+		child("gone").setVisibility(View.GONE);
+		TextView b = child("b");
+		TextView c = child("c");
+		// With the GONE child skipped, a, b and c are the only cells of the wide short row, so one
+		// gap leads from a straight to b and the row ends one gap after c.
+		place(0, 0, 600, a.getLineHeight() * 3);
+
+		int gapH = a.getLeft();
+		assertTrue(gapH > 0);
+		assertEquals(a.getTop(), b.getTop());
+		assertEquals(a.getTop(), c.getTop());
+		assertEquals(gapH, b.getLeft() - a.getRight());
+		assertEquals(gapH, c.getLeft() - b.getRight());
+		assertEndGap(gapH, 4, c.getRight(), 600);
 	}
 
 	@Test
@@ -83,18 +119,25 @@
 		assertEquals(a.getTop(), b.getTop());
 		assertEquals(a.getTop(), c.getTop());
 		assertTrue(a.getRight() < b.getLeft() && b.getRight() < c.getLeft());
+		// The row holds exactly these three cells, one gap apart and one gap from each edge.
+		int gapH = a.getLeft();
+		assertEquals(gapH, b.getLeft() - a.getRight());
+		assertEquals(gapH, c.getLeft() - b.getRight());
+		assertEndGap(gapH, 4, c.getRight(), 600);
 	}
 
 	@Test
 	public void withNoGapTheLastCellEndsAtTheLayoutEdgeWhereverTheLayoutSits() {
-		child("a");
+		TextView a = child("a");
 		TextView b = child("b");
 		// Too small for any gap, so b, the last cell in both directions, stretches to both edges.
 		place(30, 50, 2, 2);
 
 		// Child coordinates are relative to the dashboard, so b ends at 2, not at 30 + 2 or 50 +
-		// 2.
+		// 2, and a, the first cell, starts at 0, not at 30 or 50.
 		assertEquals(2, b.getRight());
 		assertEquals(2, b.getBottom());
+		assertEquals(0, a.getLeft());
+		assertEquals(0, a.getTop());
 	}
 }
